Scanning an AVI for frames, when no frame records are given, trusts every chunk header it meets. RIFF chunks are padded to an even length. After a frame with an odd length the scan lands on the pad byte, sees a wrong tag and silently drops every later frame. A file cut off during recording is also mishandled. A header cut short yields a frame with a huge bogus length, and a last chunk whose data runs past the end is listed as if complete. The scan should follow the padding and list only frames whose bytes are really in the file.

When the reader is built without Frame records, readFrames walks the file itself. It skips 0x800 bytes of header and then loops while fis.available() is positive. Each pass reads four tag bytes one at a time with fis.read(), checks that they spell 30 30 64 62, reads four more bytes with a single fis.read(data), and byte-swaps them into the chunk length. It then remembers the channel position as the start of the data, adds an AviFrame, and calls fis.skip(length) to reach the next header.

The scan has three weaknesses, and all of them come from trusting the header. The first is padding. A RIFF chunk whose data length is odd is followed by one pad byte, so the next header always starts at an even offset. fis.skip(length) ignores that byte. Take a header at 0x800 with a length of 243. The data starts at 0x808 and the skip lands at 0x8FB, which is the pad byte. The next tag read is then 00 30 30 64, which fails the check, so the loop breaks. Only one frame is listed even though the file may hold hundreds. A motion-JPEG stream produces odd sizes about half the time, so this is not a corner case. In practice the scan stops at the first odd frame.

The second weakness is a header cut off by the end of the file. fis.read(data) returns how many bytes it read, and the code ignores that value. Suppose the file ends just after a matching tag. The read returns -1 and leaves data untouched, so it still holds the tag bytes 30 30 64 62. bytesInt gives 0x30306462 and swapInt turns it into 0x62643030, which is 1650733104. A frame is then added at the end of the file with that length. The player thread allocates a byte array of that size for it, which most likely fails with an OutOfMemoryError. The outer catch of Throwable takes that error and the thread simply ends. A header whose high length byte is 0x80 or more gives a negative length instead. In that case fis.skip may move backwards and the player would fail creating a negative-size array.

The third weakness is a chunk whose declared length runs past the end of the file, which is what an interrupted recording leaves behind. That frame is listed with its full length. Its bytes are not all there, so reading it yields a short or partly empty buffer, and the scan presents it as a normal frame.

I want the scan to read exactly four bytes or notice that it cannot, so I am adding a small static helper, readFully. It loops on read until the array is filled and returns false if the stream ends first. Both the tag and the length go through it. If the tag is short, the loop stops. That matches today's outcome, since a -1 cast to byte never matches the tag, but it now logs a warning. If the length is short, the loop also stops, instead of reusing the stale tag bytes as a length. The helper takes a FileInputStream because that is the only stream type the file uses, so no new import is needed.

After the length is known, the data start is compared with the file size, which I read once into fileLength before the loop. A negative length, or a position plus length beyond fileLength, means the chunk is cut off. The scan logs a warning and stops without listing that frame. Stopping rather than skipping over it is right here. A cut-off chunk can only be the last one, since nothing valid can follow data that runs past the end.

To move to the next header I set the channel position directly to position + length + (length & 1), instead of calling fis.skip. Seeking to an absolute offset is simpler to reason about than a relative skip whose return value is also ignored today. FileInputStream has no buffer of its own, so its stream position and its channel position are the same thing. The code already depends on that when it records the data start with getChannel().position().

I cap the new position at fileLength. A writer that leaves out the pad byte after the final odd chunk would otherwise put the position one byte past the end. Capping it means fis.available() reports zero there and the loop ends cleanly.

Going through the odd-length example again with the new lines: position is 0x808 and length is 243, so length & 1 is 1. The next position is 0x808 + 243 + 1 = 0x8FC, where the second header really begins. With two chunks of 243 and 500 bytes, today's scan lists one frame and the new one lists two. An even length of 10000 adds nothing, so even-length files, which scan correctly today, come out exactly as before.

For the cut-off header, today's scan adds a frame at 0x804 with length 1650733104. The new scan's second readFully returns false, nothing is added, and only the frames before it are listed. For a last chunk that claims 5000 bytes when 1200 remain, today's scan lists it and the new one leaves it out.

I considered other ways to handle a chunk that runs past the end. One was to shorten its length to what remains. That would still list a frame whose JPEG data is incomplete, and decoding a truncated JPEG gives at best a partial picture. Another was to keep the lenient scan and make the player tolerate bad lengths. That would leave getFrames reporting a wrong count and wrong lengths to every other user of the list. The importer builds its frame list from this scan, and the preview reads images straight from these frames. They should get only frames that can be read in full.

I am deliberately leaving the path that uses given Frame records alone. Those come with their own positions and indexes, and dropping some of them would shift the numbering the rest of the program relies on. The .jpg branch is also unchanged. The tag value itself is not touched either, so files tagged differently still end the scan just as they do now. The loop condition on fis.available() stays. What a caller notices is only the frame count and the lengths for the affected files: more frames after an odd-length chunk, and no bogus frame at a truncated end. The empty modifiable list for a null or missing file and the unmodifiable list otherwise stay as they are. I am updating the class comment, the readFrames comment and the in-loop comments, because they currently describe a chunk as tag, length and data with nothing about padding or truncation.

A test should write a temporary .avi with 0x800 filler bytes followed by two "00db" chunks. The first should have an odd length and a pad byte, and the second an even length. The test then checks that getFrames returns two frames, with the second frame's position just past the pad byte. A second case should append a bare tag with no length, and a third should append a chunk whose length exceeds the remaining bytes. Both should still yield exactly the earlier frames. A last check should confirm that an all-even file gives the same positions and lengths as before.

@@ -1,6 +1,8 @@
 /*
  * Plays back JPEG frames stored in an AVI file, or a single .jpg, to registered ImageListeners.
- * Frame locations come either from given Frame records or from scanning the file's chunk headers.
+ * Frame locations come either from given Frame records or from scanning the file's chunk headers;
+ * the scan follows the even alignment of chunks and leaves out a chunk that the end of the file
+ * cuts off.
  * play() starts one AviPlayer thread that loops over the inclusive range rangeStart..rangeStop: it
  * reads each frame's bytes at its offset, decodes them, notifies listeners and sleeps to hold
  * framesPerSec. Pause, stop and dispose set volatile flags on that thread. seek decodes on the
@@ -70,7 +72,7 @@
 
     /**
      * Returns an empty modifiable list when the file is null or missing, otherwise an unmodifiable
-     * list.
+     * list. Only frames whose data lies wholly inside the file are listed.
      */
     private List<AviFrame> readFrames() throws IOException {
         LinkedList<AviFrame> frames = new LinkedList<>();
@@ -97,25 +99,39 @@
             fis.skip(0x800); // skip the avi header
             byte[] data = new byte[4];
             int index = 0;
-            // Each chunk is a 4-byte tag, a 4-byte length, then the JPEG data. Scanning stops at
-            // the end of input or at the first chunk whose tag does not match.
+            long fileLength = aviFile.length();
+            // Each chunk is a 4-byte tag, a 4-byte length, then the JPEG data, followed by one pad
+            // byte when the length is odd so that every chunk header starts at an even offset.
+            // Scanning stops at the end of input, at the first chunk whose tag does not match, at a
+            // header that the end of the file cuts off and at a chunk whose data runs past it.
             while (fis.available() > 0) {
-                data[0] = (byte) fis.read();
-                data[1] = (byte) fis.read();
-                data[2] = (byte) fis.read();
-                data[3] = (byte) fis.read();
+                if (!readFully(fis, data)) {
+                    log.warn("Chunk tag of frame " + index + " is cut off in " + aviFile.getName());
+                    break;
+                }
                 if (data[0] != 0x30 || data[1] != 0x30 || data[2] != 0x64 || data[3] != 0x62) {
                     break;
                 }
-                fis.read(data);
+                if (!readFully(fis, data)) {
+                    log.warn("Chunk length of frame " + index + " is cut off in " + aviFile.getName());
+                    break;
+                }
                 // The length is stored least significant byte first: bytes 10 27 00 00 read as
                 // 0x10270000 and swap to 0x2710, which is 10000 bytes.
                 int length = swapInt(bytesInt(data));
                 long position = fis.getChannel().position(); // remember where the data starts
+                // A negative length or data that runs past the end of the file means the chunk was
+                // cut off, so it is left out rather than listed with bytes that cannot be read.
+                if (length < 0 || position + length > fileLength) {
+                    log.warn("Frame " + index + " of " + length + " bytes at " + position
+                            + " runs past the end of " + aviFile.getName());
+                    break;
+                }
                 frames.add(new AviFrame(map, aviFile, position, length, index));
-                // Jumps past the data to the next chunk header; index counts frames from zero in
-                // file order.
-                fis.skip(length);
+                // Jumps past the data and its pad byte, if any, to the next chunk header; a missing
+                // pad byte after the last chunk leaves the position at the end of the file. index
+                // counts frames from zero in file order.
+                fis.getChannel().position(Math.min(position + length + (length & 1), fileLength));
                 index++;
             }
 
@@ -186,6 +202,22 @@
      */
     public static int swapInt(int v) {
         return (v >>> 24) | (v << 24) | ((v << 8) & 0xff0000) | ((v >> 8) & 0xff00);
+    }
+
+    /**
+     * Fills b from the stream, reading as often as needed; returns false when the stream ends
+     * before b is full.
+     */
+    private static boolean readFully(FileInputStream in, byte[] b) throws IOException {
+        int off = 0;
+        while (off < b.length) {
+            int readed = in.read(b, off, b.length - off);
+            if (readed < 0) {
+                return false;
+            }
+            off += readed;
+        }
+        return true;
     }
 
     /**
